The controller stand-in answers every "set", "getStatus" and "get" command it can read, so a test cannot show what the protocol code does when an exchange fails. Let a test have a chosen number of upcoming exchanges with one controller fail, in either of two ways: the command never arrives and the relays stay as they are, or the command is carried out and only the answer goes missing. Commands that got no answer must still appear among the received seqs. A test should also be able to see how many failures are outstanding and to call them off. Tests that ask for nothing must see no difference.

The stand-in models a controller that never fails. Once a command has a sn, a seq and one of the three cmd values it answers, the present code goes straight on to look up the relay states and ends up building a getAck. The only early exit at that point is for a cmd that gets no answer at all. Resending, timing out and reporting a failure are therefore things a test cannot provoke through this class, although they are where code that talks to a device over a network tends to go wrong.

Two failures matter, and they differ in what they leave behind. If the command is lost, the relay has not moved and sending it again is the only way to get it switched. If the answer is lost, the relay has already moved and the sender simply does not know. From the sending side both look like silence, yet the relay state afterwards is different, so a test has to be able to choose. I model this as a small enum, Loss, with the values Command and Answer.

I key the losses by sn, because the class keeps the relay states of the controllers it stands for, in the plural, and it serves both the LAN and the cloud stand-in. With the cloud one it is useful to have one controller fall silent while another still answers. A constructor option would be simpler, but it would apply to every sn and be fixed for the whole test, whereas the interesting case is a failure followed by recovery. The constructor therefore keeps its single prefix parameter, and both stand-ins go on creating the class as they do today.

Per sn I keep a queue of losses rather than a counter. A test can then ask for a lost command followed by a lost answer, and they are met in that order. Each answerable command takes one entry from the front, and when the queue is empty the exchange runs normally. The request takes a count with a default of one, and a count of zero or less is rejected, since it would make a test pass without exercising anything.

The place where an entry is taken matters. It has to come after the check on cmd, so that a command which gets no answer anyway does not use up a loss. It also has to come after the seq is recorded: a test of resending needs to see that a second attempt went out, even though the first one met silence. The comment on receivedSeqs should say this, because "received" could otherwise be read as excluding a lost command. For a lost command the method returns before the relay states are touched. For a lost answer it returns after the relays are handled and just before the reply is built.

Take a controller with sn "A1" whose relay at index 2 is off, and a set command with seq 7 that switches it on. Under the present lines the relay turns on, receivedSeqs gains 7, and a getAck for seq 7 is produced. With one Loss.Answer pending, the relay still turns on and 7 is still recorded, but the result is null. With one Loss.Command pending, the result is also null and 7 is recorded, but the relay stays off. In both cases the next command for "A1" is answered as usual, and a command for another sn is unaffected throughout.

One thing to be aware of is that a get or getStatus meets a loss just as a set does. If the code under test polls in the background, which it may do, a poll could take the loss that was meant for a set. I considered letting the test restrict a loss to one cmd, but that makes the request heavier for a case that can be handled by asking for losses right before the command is sent. The comment states which commands count, and the number of losses still pending can be read, so a test can confirm that they were met. Clearing them covers the test that asks for more failures than it ends up needing and then wants the controller back.

Commands arrive on a connection's thread while the test probably asks for losses from its own. The method that answers is already synchronized, as is relayState, so I put the new functions under the same lock. Taking an entry happens inside the answering method and needs nothing further.

Tests should pin down both kinds of loss with the relay state and receivedSeqs checked after each, the recovery on the following command, the order when both kinds are queued, and the independence of two sns. It is also worth checking that a cmd without an answer leaves the pending number unchanged. With nothing asked for, the lookup yields null and neither new exit is taken, so existing tests keep the answers they get now.

@@ -22,12 +22,16 @@
  * Keeps the relay states of the controllers it stands for. A "set" command switches the relays in
  * its rlyMask to its rlyAction; "set", "getStatus" and "get" are answered with a "getAck" for the
  * same sn and seq that reports rlyMask and rlyStatus of each device type concerned. Answers are
- * encrypted when the command was, and framed with [prefix].
+ * encrypted when the command was, and framed with [prefix]. A test can have exchanges fail with
+ * [loseNext]; without it every such command is answered.
  */
 class ControllerLogic(private val prefix: ProtocolComm) {
     private val relayStates = mutableMapOf<String, MutableMap<DeviceTypeSet, MutableMap<Int, Boolean>>>()
 
-    /** The seq of every command received, in the order of arrival. */
+    /** The losses still to be met, by sn; the first one is for the next command. */
+    private val losses = mutableMapOf<String, ArrayDeque<Loss>>()
+
+    /** The seq of every command received, in the order of arrival, also of those that met a [Loss]. */
     val receivedSeqs: MutableList<Long> = java.util.Collections.synchronizedList(mutableListOf())
 
     /** One handler per connection: it keeps an unfinished packet between reads. */
@@ -40,6 +44,37 @@
     fun relayState(sn: String, deviceTypeSet: DeviceTypeSet, applianceIndex: Int): Boolean? =
         relayStates[sn]?.get(deviceTypeSet)?.get(applianceIndex)
 
+    /** Where an exchange with a controller breaks off. Either way no answer is sent. */
+    enum class Loss {
+        /** The command does not reach the controller: its relays stay as they are. */
+        Command,
+
+        /** The controller carries the command out, but its answer gets lost. */
+        Answer,
+    }
+
+    /**
+     * Has the next [count] exchanges with the controller [sn] fail with [loss], after those already
+     * asked for. Each "set", "getStatus" or "get" for that sn meets one loss; other commands, which
+     * get no answer anyway, meet none.
+     */
+    @Synchronized
+    fun loseNext(sn: String, loss: Loss, count: Int = 1) {
+        require(count > 0) { "count must be positive, but is $count" }
+        val pending = losses.getOrPut(sn) { ArrayDeque() }
+        repeat(count) { pending.addLast(loss) }
+    }
+
+    /** How many losses asked for with [loseNext] no command has met yet. */
+    @Synchronized
+    fun pendingLosses(sn: String): Int = losses[sn]?.size ?: 0
+
+    /** Calls off the pending losses: the controller [sn] answers again from the next command on. */
+    @Synchronized
+    fun clearLosses(sn: String) {
+        losses.remove(sn)
+    }
+
     @Synchronized
     private fun answer(frame: JsonObject): String? {
         val decoded = L1DataCryptor.decode(frame)
@@ -49,6 +84,8 @@
         val cmd = command[ProtocolKey.Cmd.raw]?.jsonPrimitive?.contentOrNull
         receivedSeqs.add(seq)
         if (cmd != Cmd.Set.raw && cmd != Cmd.GetStatus.raw && cmd != Cmd.Get.raw) return null
+        val loss = losses[sn]?.removeFirstOrNull()
+        if (loss == Loss.Command) return null
         val states = relayStates.getOrPut(sn) { mutableMapOf() }
         val reported = mutableMapOf<DeviceTypeSet, List<Int>>()
         command.forEach { (key, value) ->
@@ -65,6 +102,7 @@
             reported[deviceTypeSet] = indexes
         }
         if (cmd == Cmd.Get.raw) states.forEach { (deviceTypeSet, deviceStates) -> reported[deviceTypeSet] = deviceStates.keys.toList() }
+        if (loss == Loss.Answer) return null
         val reply = buildJsonObject {
             put(ProtocolKey.Sn.raw, sn)
             put(ProtocolKey.Seq.raw, seq)
